The test phone can only open screens, press buttons and Back, and let time pass. It cannot press Home, return to the app later, or turn the device. Those are the moments when the app's pause and resume code runs with UserClosed false, and when a screen is rebuilt from saved state, which is where such apps usually lose data. Tests should be able to send the app to the background with home(), bring it back with comeBack(), and rotate() the screen on top. Screens should follow the lifecycle Android really gives them in each case.

Today the phone keeps a stack of activity controllers and knows only two moves. When the app starts an activity, open() pauses the old top and either sets up a new controller or moves a live one to the top and resumes it. When a screen is finishing, close() pauses it if it was on top, resumes the one below and then stops and destroys it. Every screen below the top is only ever paused. Nothing in the class ever stops a screen and starts it again. Nothing ever recreates one either.

That leaves two lifecycles out, and both matter for this app. Pressing Home pauses the top screen and stops the whole task. Coming back restarts and resumes the top screen. A configuration change such as a rotation destroys the top activity and creates a new one from its saved state. Both run the pause code without the user closing the screen, and the second builds a fresh activity object for an existing process. The tests probably cannot reach either path today, so a bug in what the app saves on pause or restores on create would go unseen.

I want three calls a test can make. home() presses Home. comeBack() returns to the app. rotate() recreates the top screen. The existing moves should keep doing exactly what they do now when these calls are never used. open() still pauses the old top. close() still pauses the top, resumes the one below and stops and destroys the closed screen. Every current test should run the same sequence of lifecycle calls.

The core of the change is tracking which screens Android has stopped. I keep them in a set of controllers, plus a flag that says Home has been pressed and nothing has been shown since. ActivityController does not override equality, so a HashSet works by identity, which is what I want. home() pauses the top screen and stops every screen in the stack that is not already in the set. It then sets the flag and settles, so anything the app posts on pause still runs. A second press of Home does nothing, because the flag returns early. A lower screen left stopped by an earlier Home is skipped because the set already holds it.

Coming back needs a restart before the resume. Resuming a stopped activity directly would skip onRestart and onStart. I put that rule in one small helper, show(). It removes the screen from the stopped set and, if the screen was there, calls restart() and then resume(). I use it everywhere a screen becomes visible again: in comeBack(), when open() brings a live screen to the front, and when close() uncovers the screen below. A screen that was never stopped just gets resume(), which is the same call those places make now. That is why the old behaviour does not change.

Apps also do things while in the background. A timer may fire, or a screen may finish itself, while the test calls idle(). Before Android 10, starting an activity from the background brought the task forward. So open() now clears the flag as soon as it opens anything. It pauses the old top only if the app was in the foreground, because a stopped top is already past pause and a second onPause would run the app's pause handler twice. If the started screen is already on top, open() used to return at once. When the app was in the background it now shows that screen first, since the start brings it back.

close() follows the same reasoning in the other direction. If the app is in the background, the finishing top screen is not paused again, and the screen below is not resumed, because nothing is visible. When the test later calls comeBack(), that screen is restarted and resumed through show(). A screen closed while stopped is only destroyed. One that is still merely paused is stopped first, as before. The chained stop().destroy() becomes two steps to allow for that, and the screen leaves the stopped set so it cannot be restarted by mistake.

For rotate() I use the controller's own recreate() on the top entry rather than building a new controller from the old intent. recreate() saves the instance state, destroys the activity and creates a new one with that state. In recent library versions it also brings the new activity back to the stage the old one was in. The controller stays the same object, so the stack, the stopped set and screens() all keep working, and top() returns the new activity. Building a new controller would lose the saved bundle unless I threaded it through by hand. It would also leave the stopped set pointing at a dead controller. I settle afterwards so that whatever the recreated screen posts is followed, the same as after a click.

A test that pressed Home and then tried to click a button or press Back would be driving a screen the user cannot see. That would fire handlers that can never fire on a real phone. type(), click() and back() therefore check the flag first and throw IllegalStateException with a short message. Tests that never press Home never hit this. I leave top() and screens() unguarded. Assertions such as checking which screen is on top stay meaningful in the background and are useful right after home().

Here is how one case runs. A test opens main with one saved date, calls home(), then comeBack(). Today it cannot express this at all. With the new code, main receives onPause and onStop during home(). During comeBack() it receives onRestart, onStart and onResume, in that order. If the test then checks phone.text(R.id.datadinascitalabel), it should still read daysAgo(24). That shows the date survives a trip to the background.

A second case has two screens on the stack and the top one finishes itself while the test idles in the background. close() finds the app in the background, skips the pause, removes the top, destroys it without stopping it twice and leaves main stopped. comeBack() then restarts and resumes main, so main shows again only once the user returns. Today the same finish would resume main at once, even though, in this scenario, the app is supposed to be hidden.

Some details need care. home() on an empty stack returns without touching the flag, so comeBack() stays harmless. comeBack() with an empty stack just settles. Calling start() while in the background goes through open() and clears the flag, as a launcher tap would. Lower screens that were stopped by Home stay in the set after comeBack(). That is correct, because Android does not restart covered screens, and show() will restart each one when it is uncovered. rotate() in the background also works, because recreate() returns the new activity to the stopped stage, and comeBack() then restarts it.

The tests that come next should pin down a few things. A date and a chosen language should survive home() followed by comeBack(). A screen should survive rotate() with its fields intact. Idling in the background should not advance anything that the app stops on pause, which probably includes its timers, but that still has to be checked against each screen. Clicking while in the background should fail loudly rather than pass quietly. The class comment gains a sentence for the new moves, and the imports gain HashSet and Set.

@@ -23,15 +23,22 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Drives the app as Android would on a new process: it opens each activity that the app starts (or
- * brings a live one to the front), closes the finished ones and runs the main looper in between.
+ * brings a live one to the front), closes the finished ones and runs the main looper in between. It can
+ * also send the app to the background and bring it back, and recreate the screen on top as a rotation does.
  */
 class Phone {
     private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Screens that Android has stopped: they must be restarted before they show again. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Whether Home was pressed and no screen has been shown since. */
+    private boolean inBackground;
 
     /**
      * Robolectric keeps the app's static fields from test to test, so each screen is told that its
@@ -73,18 +80,67 @@
     }
 
     void type(int id, String text) {
+        foreground();
         ((TextView) top().findViewById(id)).setText(text);
     }
 
     void click(int id) throws Exception {
+        foreground();
         top().findViewById(id).performClick();
         settle();
     }
 
     void back() throws Exception {
+        foreground();
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    /**
+     * Presses Home: the screen on top is paused and every screen is stopped, while the clock goes on.
+     * What the app starts meanwhile brings it back to the front, as it did before Android 10.
+     */
+    void home() throws Exception {
+        if (inBackground || stack.isEmpty()) {
+            return;
+        }
+        stack.get(stack.size() - 1).pause();
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (stopped.add(screen)) {
+                screen.stop();
+            }
+        }
+        inBackground = true;
+        settle();
+    }
+
+    /** Brings the app back from the background, as a tap on its icon or on the recent apps does. */
+    void comeBack() throws Exception {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (!stack.isEmpty()) {
+            show(stack.get(stack.size() - 1));
+        }
+        settle();
+    }
+
+    /**
+     * Turns the phone: the screen on top is destroyed and created again from its saved state, in the
+     * same stage of its life, as Android does on a configuration change.
+     */
+    void rotate() throws Exception {
+        stack.get(stack.size() - 1).recreate();
+        settle();
+    }
+
+    /** The user can touch only the screen of an app that is in the foreground. */
+    private void foreground() {
+        if (inBackground) {
+            throw new IllegalStateException("The app is in the background");
+        }
     }
 
     /** Lets the clock run for the given time, following what the app does meanwhile. */
@@ -128,16 +184,21 @@
                 live = screen;
             }
         }
+        boolean wasBackground = inBackground;
+        inBackground = false;
         if (!stack.isEmpty() && live == stack.get(stack.size() - 1)) {
+            if (wasBackground) {
+                show(live);
+            }
             return;
         }
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !wasBackground) {
             stack.get(stack.size() - 1).pause();
         }
         if (live != null) {
             stack.remove(live);
             stack.add(live);
-            live.resume();
+            show(live);
         } else {
             stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
         }
@@ -145,14 +206,25 @@
 
     private void close(ActivityController<? extends Activity> screen) {
         boolean wasTop = screen == stack.get(stack.size() - 1);
-        if (wasTop) {
+        if (wasTop && !inBackground) {
             screen.pause();
         }
         stack.remove(screen);
-        if (wasTop && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).resume();
-        }
-        screen.stop().destroy();
+        if (wasTop && !stack.isEmpty() && !inBackground) {
+            show(stack.get(stack.size() - 1));
+        }
+        if (!stopped.remove(screen)) {
+            screen.stop();
+        }
+        screen.destroy();
+    }
+
+    /** Shows a screen again, restarting it first if Android had stopped it. */
+    private void show(ActivityController<? extends Activity> screen) {
+        if (stopped.remove(screen)) {
+            screen.restart();
+        }
+        screen.resume();
     }
 
     /** Main started in the given language with one date saved and chosen, 24 days before today. */
